The page-range task only knows how to move the chosen pages a little later, to just past the last chosen one. There is no way to send a selection straight to the end of the document, either directly or after the usual check that pages are chosen. Users have to press "Move later" over and over to get there.

Add a "move to end" step in both forms, immediate and checked. Afterwards the selection should follow the moved pages, as it does for "Move later". The existing kinds and what callers get from them must stay exactly as they are.

Today `invoke` switches on `kind` with only two outcomes. Kind 0 works out a `limit`: the smaller of the page count and the value `I0` gives for the indices, plus two. It starts a `FileSplitOp` with that limit through `DocumentViewModel.runWorking`. It then clears `selectedPages` and refills it with the iterator's values, each moved by `limit - pageIndices.size()`. Every other kind is the checked form. It hands the list and view model to `PdfPagesScreen.checkPagesChosen` along with a kind-0 copy of the task, and that is what the "Move later" button builds with kind 1.

A "move to end" step would do exactly the same work with one difference: the limit is the page count itself instead of being capped just past the chosen pages. The gap is that the split and the selection refill are written inline under `case 0`. A second mover would have to copy sixteen lines, or squeeze a direction test into the limit expression.

I pull the part after the limit into a private `moveChosenPages(int limit)`. It runs the `FileSplitOp` with that limit, computes the shift, clears the selection and refills it. The statements and comments stay as they were, and only the limit turns into a parameter. Kind 0 then computes its capped limit as before and passes it in. The new kind 2 passes `document.getPages().size()`.

Kind 3 is the checked counterpart. It calls `checkPagesChosen` with the same list and view model and a kind-2 copy carrying the same selection, the same way the default branch wraps kind 0.

I considered reusing the default branch and choosing the follow-up kind from `this.kind`. Explicit cases read more plainly, though. They also leave the default untouched, so kind 1, and any other number a caller might pass, still falls through to the check with a kind-0 follow-up.

The kind numbers are bare literals today: the "Move later" button passes 1 and the default branch builds a 0. With four kinds, bare numbers become hard to read. I add public constants `MOVE_LATER`, `CHECK_THEN_MOVE_LATER`, `MOVE_TO_END` and `CHECK_THEN_MOVE_TO_END` with values 0 to 3, and use them as the case labels and in the follow-up constructor calls. They are compile-time constants, so they are legal case labels.

The values match what the button already passes, so `new PageRangeTask(doc, chosen, vm, selection, 1)` still means "check, then move later". The field names and constructor signature stay unchanged. The header comment describes two kinds, so I rewrite it to cover all four.

Take a 10-page document where `I0` gives 4 and two pages are chosen. Kind 0 computes limit min(10, 6) = 6 and offset 4, as the existing comment says, and still does so with these changes. Kind 2 uses limit 10 and offset 10 - 2 = 8, so every value the iterator yields lands 8 higher instead of 4. On that same document, if `I0` gave 9, kind 0 would already cap at 10. Kind 0 and kind 2 then agree, which is what I expect when the chosen pages already sit near the end.

On an empty document kind 2 passes a limit of 0. That is the same limit kind 0 would reach through its `Math.min`, so the new step adds no case the split does not already face.

A test should pin down a few things. Kinds 0 and 1 behave identically before and after. Kind 2 calls the split with the page count and shifts the selection by page count minus chosen count. Kind 3 calls `checkPagesChosen` with a follow-up that, when invoked, behaves as kind 2. Making buttons that build the new kinds belongs to the screen, probably alongside "Move later". This class only has to offer the steps.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two page-range steps as a no-argument function over a document, a list of chosen
+ * Runs one of four page-range steps as a no-argument function over a document, a list of chosen
  * page indices, a view model and a selection set. Kind 0 starts a FileSplitOp through
- * DocumentViewModel.runWorking and then replaces the selection with the chosen indices moved by a
- * computed offset. Any other kind hands the list and view model to
- * PdfPagesScreen.checkPagesChosen, together with a kind-0 copy of this task.
+ * DocumentViewModel.runWorking with a limit just past the chosen pages and then replaces the
+ * selection with the chosen indices moved by a computed offset. Kind 2 does the same with the
+ * limit set to the page count, sending the chosen pages to the end of the document. Kind 3 hands
+ * the list and view model to PdfPagesScreen.checkPagesChosen together with a kind-2 copy of this
+ * task, and any other kind does so with a kind-0 copy.
  */
 package app.pdf2;
 
@@ -21,6 +23,11 @@
     public final P.s_2 selectedPages;
     public final int kind;
 
+    public static final int MOVE_LATER = 0;
+    public static final int CHECK_THEN_MOVE_LATER = 1;
+    public static final int MOVE_TO_END = 2;
+    public static final int CHECK_THEN_MOVE_TO_END = 3;
+
     public PageRangeTask(DocumentState document, List<Integer> pageIndices, DocumentViewModel state, P.s_2 selectedPages, int kind) {
         super(0);
         this.kind = kind;
@@ -33,26 +40,19 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case MOVE_LATER:
                 // limit is the smaller of the page count and the value I0 returns for the indices
                 // plus two; if I0 gives 4 on a 10-page document, limit is min(10, 6) = 6.
                 int limit = Math.min(this.document.getPages().size(), ((Number) i1.k_2.I0(this.pageIndices)).intValue() + 2);
-                DocumentViewModel.runWorking(this.state, null, new FileSplitOp(this.pageIndices, limit, 2), 3);
-                // The offset is limit minus the number of chosen pages, so with limit 6 and two
-                // chosen pages every index moves by 4.
-                int shift = limit - this.pageIndices.size();
-                // The selection is cleared before the refill, so afterwards it holds only the
-                // moved indices and none of the old ones.
-                this.selectedPages.clear();
-                B1.b_2 indices = i1.l_2.m0(this.pageIndices);
-                ArrayList<Integer> newIndices = new ArrayList<>(i1.m_2.t0(indices));
-                B1.c_2 it = indices.iterator();
-                while (it.o) {
-                    // Each index from the iterator is stored with the offset added, for example 3
-                    // becomes 7 when the offset is 4.
-                    newIndices.add(Integer.valueOf(it.a() + shift));
-                }
-                this.selectedPages.addAll(newIndices);
+                moveChosenPages(limit);
+                return Unit.INSTANCE;
+            case MOVE_TO_END:
+                // The limit is the page count itself, so on a 10-page document with two chosen
+                // pages every index moves by 8.
+                moveChosenPages(this.document.getPages().size());
+                return Unit.INSTANCE;
+            case CHECK_THEN_MOVE_TO_END:
+                PdfPagesScreen.checkPagesChosen(this.pageIndices, this.state, new PageRangeTask(this.document, this.pageIndices, this.state, this.selectedPages, MOVE_TO_END));
                 return Unit.INSTANCE;
             default:
                 DocumentState documentState = this.document;
@@ -61,8 +61,27 @@
                 // The follow-up task reuses the same document, list, view model and selection with
                 // kind 0, so passing it on delays the split until checkPagesChosen chooses to run
                 // it.
-                PdfPagesScreen.checkPagesChosen(list, documentViewModel, new PageRangeTask(documentState, list, documentViewModel, this.selectedPages, 0));
+                PdfPagesScreen.checkPagesChosen(list, documentViewModel, new PageRangeTask(documentState, list, documentViewModel, this.selectedPages, MOVE_LATER));
                 return Unit.INSTANCE;
         }
     }
+
+    private void moveChosenPages(int limit) {
+        DocumentViewModel.runWorking(this.state, null, new FileSplitOp(this.pageIndices, limit, 2), 3);
+        // The offset is limit minus the number of chosen pages, so with limit 6 and two
+        // chosen pages every index moves by 4.
+        int shift = limit - this.pageIndices.size();
+        // The selection is cleared before the refill, so afterwards it holds only the
+        // moved indices and none of the old ones.
+        this.selectedPages.clear();
+        B1.b_2 indices = i1.l_2.m0(this.pageIndices);
+        ArrayList<Integer> newIndices = new ArrayList<>(i1.m_2.t0(indices));
+        B1.c_2 it = indices.iterator();
+        while (it.o) {
+            // Each index from the iterator is stored with the offset added, for example 3
+            // becomes 7 when the offset is 4.
+            newIndices.add(Integer.valueOf(it.a() + shift));
+        }
+        this.selectedPages.addAll(newIndices);
+    }
 }
